Tapping an indicator often highlights the wrong line. When an indicator draws several lines close together, such as the bands and middle line of a channel, the hit test takes the first line within reach of the tap. It does not take the line the tap is actually on, so selection markers appear on a neighbouring line. The hit test also never considers the segment at the very start of the visible range, so a tap there selects nothing. Selection should pick the line nearest the tap and test every visible segment.

CanBeSelected decides whether a tap lands on the indicator and, if it does, which dimension of the data series gets the selection markers. Today it walks the dimensions in order. For each one it walks the indices, joins consecutive present values into segments and asks GeometryUtils.CloseToSegment whether the point lies within 25 units of the segment. The first hit sets selectedDimension. The inner break leaves the index loop and the `selectedDimension == -1` clause in the outer loop's condition stops the dimension loop, so no later dimension is ever examined.

That first-hit rule is the main weakness. A 25-unit tolerance is generous compared with the spacing of lines in many indicators. Channels and bands put an upper, middle and lower line close to each other, and MACD or Stochastic lines cross and run alongside one another. Whenever two dimensions are both within 25 units of the tap, the one with the lower index wins no matter how far the tap is from it. The user then sees markers on a line they did not touch. The comment above the loop describes this ordering, but describing it does not make it right. The method's job is to find the line under the finger, and it only finds a line near the finger.

A concrete case: two dimensions whose visible segments are horizontal, dimension 0 at y 100 and dimension 1 at y 115. A tap at y 112, between the segment ends, is 12 units from dimension 0 and 3 units from dimension 1. CloseToSegment accepts both, assuming its tolerance behaves like a distance of 25. Under the present lines dimension 0 is selected because it is tried first. With the change both dimensions are scanned and dimension 1, at distance 3, is selected.

The second problem sits in the same loop. The index loop starts at `startIndex + 1`, and previousIndex starts at -1, so the first segment ever formed joins startIndex + 1 and startIndex + 2. The segment between startIndex and startIndex + 1 is never tested, even though the marking loop below starts at startIndex and reads that value. With startIndex 10 and endIndex 30, a tap on the line between indices 10 and 11 fails today. With a visible range of only two indices, say startIndex 10 and endIndex 12, the loop runs once for idx 11 with no previous index, so no segment is formed at all and nothing can be selected. Starting the walk at startIndex fixes both cases. Reading index startIndex is safe, because the marking loop already does so whenever a dimension is chosen. The exclusive upper bound stays as it is, since both loops already treat endIndex that way.

For the ranking I need a number, not a yes or no. CloseToSegment only answers whether the point is close enough, and I do not know how it measures closeness internally. It may use a perpendicular distance, or a padded box around the segment. I keep CloseToSegment as the gate, so which taps count as hits keeps its current meaning and the 25-unit tolerance is unchanged. Among the segments that pass the gate, I rank by a plain Euclidean distance from the point to the nearest point of the segment. That uses only PointF's fields and Math, so nothing new has to be imported and no guess about GeometryUtils is involved.

The distance helper projects the point onto the segment's line and clamps the projection parameter to the range zero to one. It then measures from the point to the clamped position with Math.hypot. A segment whose two ends coincide, which happens when two consecutive values map to the same screen position, gives a zero squared length. In that case the parameter stays at zero, so the helper measures to the segment's start and never divides by zero. The helper is static and private because it depends on nothing in the indicator.

I move the per-dimension segment walk into its own private method that returns the smallest gated distance for one dimension. When no segment passes the gate it returns Double.POSITIVE_INFINITY. The outer loop then becomes a plain minimum search over all dimensions. bestDistance starts at positive infinity and a dimension replaces the current best only when its distance is strictly smaller. That gives three properties. A dimension with no hit can never be chosen, since infinity is not less than infinity. If nothing hits, selectedDimension stays -1 and the method returns false exactly as before. On an exact tie the earlier dimension keeps the selection, which preserves the old ordering wherever the geometry cannot tell the lines apart.

Within one dimension the gap handling stays the same: a null value resets previousIndex, so no segment spans a missing value. The only differences are that the walk no longer breaks at the first hit and that it begins at startIndex. Scanning every segment of every dimension costs more than stopping early. The work is bounded by the visible range times the number of dimensions, though, and it only runs in response to a tap, so I do not add a shortcut for a zero distance.

I also considered ranking by a cheaper measure, such as vertical distance from the point to the line at the tap's x position. That would misjudge steep segments, where a tap can sit close to the line horizontally but far from it vertically. The clamped projection treats every orientation the same way, which is what a finger on a screen expects.

Nothing outside the method changes. The signature, the reuse and clearing of SelectionPoints, and the every-fifth-index marking of the selected dimension all stay, so with startIndex 10 and endIndex 30 the markers still go at indices 10, 15, 20 and 25 where values are present. The RetCode helpers, GetPainter and the title logic are untouched. Indicator subclasses such as Stochastic and MACD inherit the improved hit test without any change on their side.

Two comments need care. The comment claiming dimensions are tried in order and the loop stops at the first hit becomes false, so I replace it with one explaining why every dimension is scanned and how ties resolve. The comment about the 25-unit tolerance moves with the segment walk into the new method, together with a note that the nearest accepted segment is what counts. I also add one sentence to the class header so a reader knows that hit testing picks the closest line.

A test should pin down three things. First, two parallel dimensions both within tolerance of the point, where the higher-indexed one is nearer and must be chosen. Second, a tap next to the segment between startIndex and startIndex + 1, which must now return true and fill SelectionPoints. Third, a tap equidistant from two dimensions, which must select the lower index.

It is also worth checking that a tap beyond 25 units of every line still returns false and leaves SelectionPoints empty. A dimension that is entirely null in the visible range should never win, and the degenerate zero-length segment case should not throw. Value providers that map indices and values linearly are enough to build all of these cases.

@@ -4,7 +4,8 @@
  * subclasses. The constructor sizes the painter slots through InitPainters. getTitles asks for one
  * title per slot, and GetPainter fills slots lazily while handing each painter the current chart
  * info. Range queries and hit testing both read the data series, so it must be set before
- * GetMinMax or CanBeSelected is called.
+ * GetMinMax or CanBeSelected is called. Hit testing selects the dimension whose line passes
+ * closest to the point, not merely the first one within reach.
  */
 package com.galtaren.lib.chartous.Abstract;
 
@@ -136,33 +137,18 @@
 		else
 			SelectionPoints.clear();
 
-		// Find the first dimension having a line segment close to the point
+		// Find the dimension whose line passes closest to the point. Every dimension is scanned,
+		// because when lines run near each other more than one of them can be within reach of the
+		// point, and the first one found is not necessarily the one under it.
 		int selectedDimension = -1;
-		// Dimensions are tried in order, and the outer condition stops at the first hit because
-		// break only leaves the inner loop.
-		for (int dim = 0; dim < DataSeries.getDimensions() && selectedDimension == -1; dim++) {
-			int previousIndex = -1;
-			for (int idx = startIndex + 1; idx < endIndex; idx++) {
-				double value = DataSeries.GetValue(dim, idx);
-				// A missing value breaks the line, so no segment is formed across a gap.
-				if (DataSeriesBase.IsNull(value)) {
-					previousIndex = -1;
-				} else {
-					if (previousIndex != -1) {
-						float previousX = xValueProvider.GetX(previousIndex);
-						float x = xValueProvider.GetX(idx);
-						double previousValue = DataSeries.GetValue(dim, previousIndex);
-						float y = yValueProvider.GetY(value);
-						float previousY = yValueProvider.GetY(previousValue);
-						// The point must lie within 25 units, in the coordinates returned by the
-						// value providers, of the segment joining two consecutive present values.
-						if (GeometryUtils.CloseToSegment(point, new PointF(previousX, previousY), new PointF(x, y), 25.0F)) {
-							selectedDimension = dim;
-							break;
-						}
-					}
-					previousIndex = idx;
-				}
+		double bestDistance = Double.POSITIVE_INFINITY;
+		for (int dim = 0; dim < DataSeries.getDimensions(); dim++) {
+			double distance = GetClosestSegmentDistance(xValueProvider, yValueProvider, dim, startIndex, endIndex, point);
+			// Only a strictly smaller distance replaces the best one, so a dimension without any
+			// hit is never chosen and on a tie the earlier dimension keeps the selection.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				selectedDimension = dim;
 			}
 		}
 
@@ -178,6 +164,60 @@
 			}
 		}
 		return selectedDimension != -1;
+	}
+
+	/**
+	 * Returns the distance from the point to the nearest segment of one dimension that passes the
+	 * hit test, or Double.POSITIVE_INFINITY when no segment of that dimension is close enough.
+	 * Segments join consecutive present values from startIndex up to, but not including, endIndex.
+	 */
+	private double GetClosestSegmentDistance(IXValueProvider xValueProvider, IYValueProvider yValueProvider, int dim,
+			int startIndex, int endIndex, PointF point) {
+		double closest = Double.POSITIVE_INFINITY;
+		int previousIndex = -1;
+		for (int idx = startIndex; idx < endIndex; idx++) {
+			double value = DataSeries.GetValue(dim, idx);
+			// A missing value breaks the line, so no segment is formed across a gap.
+			if (DataSeriesBase.IsNull(value)) {
+				previousIndex = -1;
+			} else {
+				if (previousIndex != -1) {
+					float previousX = xValueProvider.GetX(previousIndex);
+					float x = xValueProvider.GetX(idx);
+					double previousValue = DataSeries.GetValue(dim, previousIndex);
+					float y = yValueProvider.GetY(value);
+					float previousY = yValueProvider.GetY(previousValue);
+					PointF segmentStart = new PointF(previousX, previousY);
+					PointF segmentEnd = new PointF(x, y);
+					// The point must lie within 25 units, in the coordinates returned by the
+					// value providers, of the segment joining two consecutive present values;
+					// among the segments that pass, the nearest one counts.
+					if (GeometryUtils.CloseToSegment(point, segmentStart, segmentEnd, 25.0F)) {
+						closest = Math.min(closest, DistanceToSegment(point, segmentStart, segmentEnd));
+					}
+				}
+				previousIndex = idx;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Euclidean distance from a point to the nearest point of a segment; a segment whose ends
+	 * coincide is treated as a single point.
+	 */
+	private static double DistanceToSegment(PointF point, PointF segmentStart, PointF segmentEnd) {
+		double dx = segmentEnd.x - segmentStart.x;
+		double dy = segmentEnd.y - segmentStart.y;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0.0;
+		if (lengthSquared > 0.0) {
+			t = ((point.x - segmentStart.x) * dx + (point.y - segmentStart.y) * dy) / lengthSquared;
+			t = Math.max(0.0, Math.min(1.0, t));
+		}
+		double nearestX = segmentStart.x + t * dx;
+		double nearestY = segmentStart.y + t * dy;
+		return Math.hypot(point.x - nearestX, point.y - nearestY);
 	}
 
 	protected void InitPainters() {
